The lists tests can only tap, or open the options of, a row that is already laid out on screen. A RecyclerView or ListView binds only the rows that fit, so a line further down a longer list makes the test fail with "No … among …", even though a user would simply scroll to it. Taps and row options should scroll the lists on screen, as a user would, to bring such a row into view. Tests should also be able to ask whether a list holds a given text anywhere, not only among its visible rows.

Every tap in these tests goes through `row`. It calls `find` on the activity's decor view and walks up from the matching `TextView` to the first ancestor with click listeners. `find` is a depth-first search over the attached view tree, and it only accepts a `TextView` whose text equals the wanted string and which `isShown()`. That is the right idea of "a view that shows a text", but it only covers the views that exist. A recycling list attaches just the rows that fit its height, plus perhaps one more. A quote at position 30 of a saved list therefore has no view at all. `find` returns null and `row` throws `AssertionError("No \"" + text + "\" among " + ...)`.

The cause lies in how lists work, not in the tests. A user facing a long list scrolls, and the class comment says these helpers are meant to move through the app "as Android and a user go". So the fix belongs in the lookup itself: when the text is not on screen, scroll the lists that can scroll until it is. Both `tap` and `option` go through `row`, so both benefit without any change in their callers. I keep `row`'s name, parameters and failure message as they are, so existing tests read the same. A text that really is absent still ends in the same `AssertionError`, only after the lists have been searched.

One alternative is to reach into the adapters and scroll to a position found from the data. That would tie this helper to each screen's adapter and item layout, and it would skip the thing worth testing, namely that the row the user sees carries the text. Another is to make `find` ignore `isShown()`, but that does nothing for rows that were never created. Scrolling the real views and searching again keeps the rule the file already follows: a tap lands only where a user could see and touch.

To find what can scroll, I collect every shown view in the tree for which `canScrollVertically(1)` or `canScrollVertically(-1)` is true, outermost first. This covers RecyclerView, ListView and ScrollView without naming the app's own classes. The collection skips a `ViewPager2` and everything under it. Home's feed is such a pager, and its inner RecyclerView may well be vertical. Paging through the feed while looking for a list row would move the very thing that `feed`, `swipe` and the home assertions depend on. A search should never turn pages the test did not ask to turn.

To scroll a view, RecyclerView and ScrollView both honour `scrollBy(0, dy)`. RecyclerView overrides it to scroll through its layout manager, which binds the newly exposed rows synchronously. ListView is different: `View.scrollBy` would only shift its drawing and bind nothing. For any `AbsListView` I use `scrollListBy(dy)` instead, which fills the gap with real rows. After each step I call `AppStart.idle()`, as the other helpers do after an action, so that anything the list posts gets to run before the next search.

The search through one list first scrolls it back to its top, then steps down by half its height and calls `find` on the whole root after each step. It stops once the text shows or the list can no longer scroll down. Half a height gives overlap between steps, so a row half cut off at one step is fully bound at the next. I use `Math.max(1, ...)` so a list reporting zero height cannot loop without moving. It cannot scroll anyway at that height, but the guard costs nothing. Both loops are also capped at a fixed number of steps. A list that keeps loading more items as it nears its end would otherwise never report that it cannot scroll further.

Starting from the top matters because an earlier tap may have left the list scrolled past the row now wanted. Searching only downwards would then miss rows above. Scrolling up first makes the search cover the whole list whatever state earlier steps left behind.

The most important edge case is a row already on screen. The new lookup first calls `find` exactly as today and touches no list when that succeeds. A test tapping a visible row gets the same view as before, and no list position changes under it. Only a lookup that fails today does anything new. A second case is a text that shows in two lists: `find` still returns the first match in tree order, as it does now. The search also goes list by list, so a match in an outer list is found before an inner one is scrolled.

A failed search leaves the lists scrolled to wherever the search ended. That is acceptable because the helper then throws, and the test is over. The message still lists `AppStart.visibleTexts(root)`, which now shows the texts at the bottom of the last list searched, not its top. That is slightly different content but the same kind of clue.

Tests also need a way to assert membership. "This line is in the favourites list" is a question about the list, not about the first screenful of it. So I add `listed(activity, text)`. It runs the same scrolling lookup on the decor view and says whether the text turned up, without tapping anything. Tests have to call it by that name, which is why it is public to the package like the other helpers. It scrolls just as `tap` does, so a test that wants to tap afterwards finds the row already on screen and pays nothing extra.

For an example, take a list whose height fits about eight rows and which holds forty quotes, with the test calling `tap(activity, shown(line))` for the line at position thirty. Under the present lines `find` walks the eight or nine bound rows, matches nothing, and `row` throws "No "…" among [...]". Under the new lines `find` fails the same way, and the list is collected as scrollable because `canScrollVertically(1)` is true. It is already at its top, so it is stepped down by half its height about five to six times until the row for position thirty is bound and shown. `find` then returns its `TextView`, `row` climbs to the clickable row, and the click goes through.

A second example is `option(activity, shown(line), 0)` on a row that is visible from the start. The first `find` succeeds, no list is touched, `imgAction` of that row is clicked and the first dialog item picked, exactly as today.

The other comments need mending where they become false or incomplete. The class comment says taps land on the views that show a text, so it should add that lists are scrolled first. `row`'s comment should say the same. `tap` and `option` get short comments saying they scroll if needed. No other helper changes: `over`, `back`, `returned`, `pick`, `fill`, `title`, `swipe`, `feed` and `shown` keep their lines. The new imports are `android.widget.AbsListView` and `java.util.ArrayList`, both standard.

A test should pin down three things. Tapping a row beyond the first screen of a long list opens what that row opens. `listed` finds a line that was saved last and reports false for one that was never saved. After a list search, home's pager keeps its current item, so `feed` and `swipe` assertions are unaffected.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -27,9 +29,13 @@
 /**
  * The lists tests' way through the app, as Android and a user go: a started screen opens on top
  * while the one below is paused and stopped, and comes back when the top one closes; taps land on
- * the views that show a text.
+ * the views that show a text, the lists on screen being scrolled first when that text is further
+ * along them.
  */
 final class ListsFlow {
+
+    /** How far a list is scrolled in one search at most, for lists that keep loading more. */
+    private static final int MAX_STEPS = 500;
 
     private ListsFlow() {
     }
@@ -67,12 +73,18 @@
         back(below);
     }
 
+    /** Whether a list on screen holds a row showing this text, scrolling to it if need be. */
+    static boolean listed(Activity activity, String text) {
+        return reveal(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Taps the row showing this text, scrolling a list to it if need be. */
     static void tap(Activity activity, String text) {
         row(activity.getWindow().getDecorView(), text).performClick();
         AppStart.idle();
     }
 
-    /** Opens the options of the list row showing this text and picks one. */
+    /** Opens the options of the list row showing this text, scrolled to if need be, and picks one. */
     static void option(Activity activity, String text, int which) {
         row(activity.getWindow().getDecorView(), text).findViewById(R.id.imgAction).performClick();
         pick(which);
@@ -84,9 +96,12 @@
         AppStart.idle();
     }
 
-    /** The tappable view (row, tile) around the view showing this text. */
+    /**
+     * The tappable view (row, tile) around the view showing this text; lists holding it further
+     * along are scrolled until it shows.
+     */
     static View row(View root, String text) {
-        View view = find(root, text);
+        View view = reveal(root, text);
         if (view == null) {
             throw new AssertionError("No \"" + text + "\" among " + AppStart.visibleTexts(root));
         }
@@ -94,6 +109,42 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /**
+     * The view showing this text. When none shows, each list on screen is scrolled to its top and
+     * then down, a half screen at a time, until the text shows or the list ends.
+     */
+    private static View reveal(View root, String text) {
+        View view = find(root, text);
+        List<View> lists = lists(root);
+        for (int i = 0; view == null && i < lists.size(); i++) {
+            view = through(lists.get(i), root, text);
+        }
+        return view;
+    }
+
+    private static View through(View list, View root, String text) {
+        int step = Math.max(1, list.getHeight() / 2);
+        for (int steps = 0; list.canScrollVertically(-1) && steps < MAX_STEPS; steps++) {
+            scroll(list, -step);
+        }
+        View view = find(root, text);
+        for (int steps = 0; view == null && list.canScrollVertically(1) && steps < MAX_STEPS; steps++) {
+            scroll(list, step);
+            view = find(root, text);
+        }
+        return view;
+    }
+
+    /** Scrolls as a finger would: a ListView lays out the rows coming in, others scroll their content. */
+    private static void scroll(View list, int dy) {
+        if (list instanceof AbsListView) {
+            ((AbsListView) list).scrollListBy(dy);
+        } else {
+            list.scrollBy(0, dy);
+        }
+        AppStart.idle();
     }
 
     private static View find(View root, String text) {
@@ -107,6 +158,25 @@
             }
         }
         return null;
+    }
+
+    /** The shown views that scroll up or down, outermost first; a pager and its pages are left where they are. */
+    private static List<View> lists(View root) {
+        List<View> lists = new ArrayList<>();
+        collect(root, lists);
+        return lists;
+    }
+
+    private static void collect(View view, List<View> lists) {
+        if (!view.isShown() || view instanceof ViewPager2) {
+            return;
+        }
+        if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+            lists.add(view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), lists);
+        }
     }
 
     /** Types into the field of the dialog on screen and taps its button. */
